The seven methods throwWrappedErrorA through throwWrappedErrorG always wrap a plain java.lang.Exception that they build themselves. Code that unwraps the RuntimeException and acts on the type or message of its cause can therefore only be exercised with that one type and a text it cannot choose. Each of the seven should also accept an exception from the caller and throw it wrapped in the same way, with that same object as the cause. Passing null should still give a RuntimeException, with a NullPointerException as its cause. Calls without an argument must behave exactly as they do now.

Each of the throwWrappedError methods does the same thing today. It creates a new Exception whose message comes from StringDecoder.decode, throws it inside a try, catches it straight away and throws a RuntimeException around it. The checked exception survives as the cause, and the comment in throwWrappedErrorA tells callers to use getCause() to reach the original message.

The limitation is in what that cause can be. The type is written into the throw statement as java.lang.Exception, and the message is whatever the decoder returns. None of the methods takes a parameter, so a caller has no say in either. The only thing these methods can show a handler is one general exception type inside a RuntimeException.

That matters because a handler that unwraps usually does so in order to branch. It may treat an IOException as something to retry and everything else as fatal. With the present methods such a handler always lands in the fallback branch, because a plain Exception is not an instance of any more specific type. The branches that carry the real decisions are out of reach.

I want each method to gain a second form that takes the exception to wrap. An overload under the same name fits best: someone who already uses throwWrappedErrorD gets the choice of cause there, without learning a separate entry point. All seven need it, since stopping at one or two would leave a reader wondering why the others differ.

A String parameter for the message would be the smaller option, but it only solves half the problem, because the cause would still be a plain Exception. Taking the exception itself covers both, since the caller settles type and message when constructing it. I choose Exception rather than Throwable as the parameter type because the existing catch clause is for Exception. Accepting Errors would mean a wider catch, and wrapping an Error is not something these methods do now.

I also consider having the no-argument forms build their exception and hand it to the new ones, which would save a few lines. It has two side effects I do not want. The decode call would move out of the try, so an unchecked failure there would escape as it is, where today it would be caught and wrapped. The wrapper's stack trace would also gain a frame. Leaving the no-argument bodies alone avoids both, and the price is a very short repeated body in a class where these methods already repeat one another.

Inside the new form I keep the throw and catch rather than writing only a RuntimeException around the parameter. For a real exception the two are equivalent to the caller, but they part on null. Throwing a null reference raises a NullPointerException, which the catch clause picks up and wraps, so getCause() still returns something. Constructing the RuntimeException directly from null would produce a wrapper with no cause, and a handler that unwraps without checking would trip over it. I state the null result in the Javadoc of the first overload so that it is a documented outcome.

Take throwWrappedErrorB with a handler that tests whether the cause is an IOException. Today the call throws a RuntimeException whose getCause() has the class java.lang.Exception, so the test is false, and there is no argument that could change this. With the new form, throwWrappedErrorB(new IOException("disk full")) throws a RuntimeException whose getCause() is that very IOException. The test is true, the cause's message is "disk full", and the wrapper's own getMessage() is "java.io.IOException: disk full", because RuntimeException derives its message from the cause.

An unchecked argument deserves a thought as well. If a caller passes new IllegalStateException("closed"), the catch clause still applies, since IllegalStateException is an Exception. The caller receives a RuntimeException with the IllegalStateException as its cause, not the bare one. That is the uniform result I want: whatever goes in comes out wrapped exactly once. The stack trace of the cause keeps pointing at where the caller created it, because throwing an existing exception does not refill its trace.

For existing callers, a call without arguments still resolves to the same method with the same body, so type, message and cause are unchanged. A reflective lookup by name with no parameter types also keeps finding the old form. Only code that walks all declared methods and picks them by name prefix would meet the additional ones. I think that is unlikely, but it still has to be checked. No import is needed, as Exception and RuntimeException are both in java.lang.

The comments that stand there remain true. The one in throwWrappedErrorA about the checked Exception being kept as the cause describes the no-argument body, and so does the one in throwWrappedErrorF about the decoded text reaching callers only through the cause's message. The new forms never touch the decoder, so neither remark needs rewording. I give the first overload the full explanation and let the other six refer to it in a single sentence.

A test should call each of the seven new forms with a distinct exception and assert that the thrown object is a RuntimeException whose getCause() is the same instance, by identity and not by equality. One checked and one unchecked argument are enough to cover the types, and one null argument should pin the NullPointerException as the cause. Beside that, a call to each no-argument form should assert that the class of the cause is exactly java.lang.Exception, so that a later attempt to merge the two forms cannot quietly alter it.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * Wraps the given exception just as the no-argument form wraps its own, so a caller can choose
+	 * the type and message found through getCause(). A null argument gives a wrapped
+	 * NullPointerException.
+	 */
+	public void throwWrappedErrorA(Exception cause) {
+		try {
+			throw cause;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Each call returns a separate Date taken from the clock at call time, so two quick calls may
 	 * hold the same or different millisecond values.
 	 */
@@ -71,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Wraps the given exception in the same way as throwWrappedErrorA(Exception).
+	 */
+	public void throwWrappedErrorB(Exception cause) {
+		try {
+			throw cause;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void throwWrappedErrorC() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
@@ -79,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Wraps the given exception in the same way as throwWrappedErrorA(Exception).
+	 */
+	public void throwWrappedErrorC(Exception cause) {
+		try {
+			throw cause;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public Date currentDateB() {
 		return new Date();
 	}
@@ -86,6 +121,17 @@
 	public void throwWrappedErrorD() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Wraps the given exception in the same way as throwWrappedErrorA(Exception).
+	 */
+	public void throwWrappedErrorD(Exception cause) {
+		try {
+			throw cause;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -161,6 +207,17 @@
 		}
 	}
 
+	/**
+	 * Wraps the given exception in the same way as throwWrappedErrorA(Exception).
+	 */
+	public void throwWrappedErrorE(Exception cause) {
+		try {
+			throw cause;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void checkClockC() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
@@ -280,9 +337,31 @@
 		}
 	}
 
+	/**
+	 * Wraps the given exception in the same way as throwWrappedErrorA(Exception).
+	 */
+	public void throwWrappedErrorF(Exception cause) {
+		try {
+			throw cause;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void throwWrappedErrorG() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Wraps the given exception in the same way as throwWrappedErrorA(Exception).
+	 */
+	public void throwWrappedErrorG(Exception cause) {
+		try {
+			throw cause;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
